The error adapter is declared as a plain RecyclerView adapter without its holder type. RecyclerView therefore hands it a generic ViewHolder, and the bind path has to cast it back. The knowledge of the error row is also split: the adapter inflates and casts the layout, attaches the click listener, and reaches into the holder's view to set the icon and hint. The aim is to tie the adapter to its own holder type and keep the row's view handling in one place. The icon, hint and retry behaviour must stay exactly as they are.

The adapter extends RecyclerView.Adapter with no type argument. As a result, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The real work is done in two public helpers, createErrorViewHolder and bindErrorViewHolder. Both already speak in terms of ErrorViewHolder, but onBindViewHolder has to cast with (ErrorViewHolder) holder before it can call the bind helper. Nothing in the code ever produces any other kind of holder, since getItemCount is always 1 and there is only one layout, so the cast guards nothing. It exists only because the generic type was left off.

The second awkward part is how the row's view is handled. createErrorViewHolder inflates R.layout.view_load_error, casts the root to DefaultExceptionView, sets the click listener and wraps the view in a holder. bindErrorViewHolder then reaches through holder.errorView to call setIvHint and setTvHint. So the adapter knows both how the view is built and how it is filled, and the holder is a bare field carrier. Anyone changing the error layout has to edit two adapter methods plus the holder.

The cause of the first problem is simply the missing type argument. Declaring the class as RecyclerView.Adapter<ErrorAdapter.ErrorViewHolder> lets both overrides use ErrorViewHolder directly. onCreateViewHolder returns an ErrorViewHolder and onBindViewHolder takes one, so the cast goes away. The overrides still delegate to createErrorViewHolder and bindErrorViewHolder. I keep those two public methods with their current signatures because their public visibility suggests that another adapter probably composes this one and calls them directly. That still has to be checked, but keeping them costs nothing.

For the second problem, I move the view-level work into ErrorViewHolder. It gets a static inflate method that takes the parent and a View.OnClickListener, and a bind method that takes the icon and hint. inflate carries the existing comment about the layout root having to be a DefaultExceptionView, because the cast moves with it. The adapter's createErrorViewHolder shrinks to one call that passes RetryClickListener.create(this). The comment about routing the click through the adapter stays beside that call, because the routing decision belongs to the adapter and not to the holder.

I considered a different route: replacing RetryClickListener.create(this) with a lambda calling dispatchRetryClick, since the fragment already uses a method reference for its retry listener. That would change how clicks are wired rather than simplify the structure. RetryClickListener is also an existing class whose factory is built around this adapter, so I leave that path alone. I also considered letting the holder read icon and hint from the outer adapter as an inner class. That would hide the dependency instead of naming it. Passing the two values into bind keeps the holder independent.

Since the holder no longer touches anything of the enclosing adapter, I make ErrorViewHolder a static nested class. It never used the outer instance: its constructor only stores the view. The only code that could notice is code writing adapter.new ErrorViewHolder(...), and the holder is only ever built inside the adapter, so this is probably safe. The constructor and the errorView field keep their names and visibility.

Behaviour must be identical. Take an adapter built as new ErrorAdapter(d, "Network error"). Today a bind calls setIvHint(d) and setTvHint("Network error") on the inflated DefaultExceptionView. After the change, bindErrorViewHolder calls holder.bind(d, "Network error"), which makes the same two calls on the same view in the same order. For clicks, a tap before any listener is set still reaches dispatchRetryClick through RetryClickListener and is dropped by the null check. After the fragment calls setRetryListener(this::retryLoad), a tap still reaches retryLoad with the tapped view. The listener is still read at click time, so the adapter can still be created before the listener is assigned, as the fragment does.

There are a few edge cases to keep. The inflate call still passes parent and false, so layout params come from the parent without attaching, exactly as now. A layout whose root is not a DefaultExceptionView still fails with ClassCastException, now inside ErrorViewHolder.inflate; the comment saying so moves with the cast. A null icon or hint is still passed straight through to the view setters, as before. The viewType and position parameters stay unused, and I keep them in the helper signatures for compatibility.

Only this class's own comments need updating. The file header says onCreateViewHolder inflates the layout and onBindViewHolder copies the icon and hint. After the change the holder does both, on the adapter's behalf, so I reword it to describe the typed adapter and the holder's role. The field comment about icon and hint being fixed at construction is still true and stays.

A test should pin down three things. First, onCreateViewHolder returns an ErrorViewHolder whose errorView is the inflated DefaultExceptionView with the click listener attached. Second, onBindViewHolder sets exactly the constructor's icon and hint. Third, a click before setRetryListener does nothing, and a click after it invokes onRetry with the view. A Robolectric-style test that inflates into a FrameLayout parent and performs a click would cover all three. It would also confirm that the generic signatures still satisfy RecyclerView's bridge methods.

Callers are unaffected. The fragment still constructs the adapter with a drawable and a string and sets a retry listener. RetryClickListener still calls the package-private dispatchRetryClick, which I do not change. The retry interface keeps its single onRetry method, so the fragment's listener class still implements it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a single error row in a RecyclerView, with the icon and hint given to the constructor, and
- * passes taps on it to an optional retry listener. onCreateViewHolder inflates the error layout
- * and attaches a RetryClickListener that calls back into dispatchRetryClick. onBindViewHolder
- * copies the icon and hint into that view. The retry listener is read at click time, so it can be
- * set or replaced after the view exists.
+ * passes taps on it to an optional retry listener. The adapter is typed on ErrorViewHolder, which
+ * inflates the error layout, takes the click listener and shows the icon and hint.
+ * onCreateViewHolder gives it a RetryClickListener that calls back into dispatchRetryClick, and
+ * onBindViewHolder hands it the icon and hint. The retry listener is read at click time, so it can
+ * be set or replaced after the view exists.
  */
 package com.quarinor.speaker.adapter;
 
@@ -23,7 +24,7 @@
  * </ul>
  */
 
-public class ErrorAdapter extends RecyclerView.Adapter {
+public class ErrorAdapter extends RecyclerView.Adapter<ErrorAdapter.ErrorViewHolder> {
 
     /**
      * Icon and hint are fixed at construction and applied on every bind; there is no setter to
@@ -34,12 +35,12 @@
     private RetryListener   retryListener;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindErrorViewHolder((ErrorViewHolder) holder, position);
+    public void onBindViewHolder(ErrorViewHolder holder, int position) {
+        bindErrorViewHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ErrorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createErrorViewHolder(parent, viewType);
     }
 
@@ -53,14 +54,9 @@
     }
 
     public ErrorViewHolder createErrorViewHolder(ViewGroup parent, int viewType) {
-        // The root of view_load_error must be a DefaultExceptionView, or this cast throws
-        // ClassCastException.
-        DefaultExceptionView defaultExceptionView = (DefaultExceptionView) LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.view_load_error, parent, false);
         // The click goes through the adapter instead of straight to retryListener, so a listener
         // set after this view was created still receives it.
-        defaultExceptionView.setOnClickListener(RetryClickListener.create(this));
-        return new ErrorViewHolder(defaultExceptionView);
+        return ErrorViewHolder.inflate(parent, RetryClickListener.create(this));
     }
 
     /**
@@ -76,8 +72,7 @@
     }
 
     public void bindErrorViewHolder(ErrorViewHolder holder, int position) {
-        holder.errorView.setIvHint(icon);
-        holder.errorView.setTvHint(hint);
+        holder.bind(icon, hint);
     }
 
     @Override
@@ -91,12 +86,38 @@
     }
 
     // ErrorViewHolder类
-    class ErrorViewHolder extends RecyclerView.ViewHolder {
+    static class ErrorViewHolder extends RecyclerView.ViewHolder {
         DefaultExceptionView errorView;
 
         public ErrorViewHolder(DefaultExceptionView itemView) {
             super(itemView);
             this.errorView = itemView;
+        }
+
+        /**
+         * 创建错误View并设置点击事件
+         *
+         * @param parent        父容器
+         * @param clickListener 错误View的点击事件
+         */
+        static ErrorViewHolder inflate(ViewGroup parent, View.OnClickListener clickListener) {
+            // The root of view_load_error must be a DefaultExceptionView, or this cast throws
+            // ClassCastException.
+            DefaultExceptionView defaultExceptionView = (DefaultExceptionView) LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.view_load_error, parent, false);
+            defaultExceptionView.setOnClickListener(clickListener);
+            return new ErrorViewHolder(defaultExceptionView);
+        }
+
+        /**
+         * 显示图标与提示
+         *
+         * @param icon 图标
+         * @param hint 提示
+         */
+        void bind(Drawable icon, String hint) {
+            errorView.setIvHint(icon);
+            errorView.setTvHint(hint);
         }
     }
 
